On the spread-union page, any single change makes the binding write everything again. When only the QR bitmap arrives, all five summary texts are set again and the click commands of all four buttons are attached again, although the binding already records which observable changed. A change should touch only the views that depend on it: new union info the five texts, a new QR bitmap the image, and neither of them the buttons. Setting a view model or invalidating everything must still write the whole page, and the handling of a missing view model, info or bitmap must stay as it is.

The binding keeps a long of dirty bits, and executeBindings copies it into dirtyFlags and clears it under the lock. After that the value is never consulted. The comment above the info read says so itself: each pass rewrites every view from the current values. So the bookkeeping that tells a unionInfo change from a unionQrCode change is done, paid for and then thrown away at the very point where it could be useful.

The cost is easiest to see with a QR bitmap that arrives after the numbers. By the comment on mDirtyFlags, a unionQrCode change sets bit 1, so dirtyFlags is 0x2. The present code then calls setText five times with values that have not moved, formats two money amounts again, sets the bitmap, and calls onClickCommand four times. That is ten writes to views for one changed image. With selective writing the same 0x2 leads to one call, setImageBitmap.

The repeated onClickCommand calls bother me more than the texts. Setting the same text again is merely wasted work, but attaching a command again replaces or stacks something on the button, depending on how that helper is written. If it keeps any state between clicks, such as a guard against rapid double taps, an unrelated bitmap probably resets it today. I still have to check the helper, but in either case the buttons have no reason to be touched when only the model's data changes.

I cannot simply test the existing bits, because bit 0 carries two meanings. setViewModel and invalidateAll both use 0x1L, and so does a unionInfo change. If executeBindings guarded the image with bit 1 alone, a freshly set view model would arrive as 0x1 and its QR bitmap would not count as dirty. If bit 0 kept meaning everything, every unionInfo change would go on attaching the commands again. The two cases have to be told apart first.

The commands need a bit of their own, since no observable announces them. I give them 1L << 2, leave 1L << 0 and 1L << 1 with the two observables so that each bit still matches its registration id, and define the combination of all three as DIRTY_ALL, which is 0x7. Both invalidateAll and setViewModel use DIRTY_ALL. Each part of the page is then guarded by exactly one bit, which is easier to read than a separate model bit that every condition would have to include in its mask.

An alternative would be to keep the full pass and compare each new value with what the view already shows. That means reading texts back and remembering the last bitmap and the last four commands, so more state to hold for an answer the flags already give. Another would be to write straight to the views from the change callback, but that gives up the coalescing of a pass: two changes before one pass would be written separately instead of together. Using the recorded bits is the smallest idea that fits the design already in place.

Registration needs some care. Today both observables are registered on every pass, and because every value is also read on every pass, a model that swaps one of these fields for another observable has the new value shown at the next pass, whatever caused it. I do not know that any model does so, and it probably does not, but selective writing should not quietly lose it. updateRegistration returns whether the registration changed, so I keep calling it each time and mark the matching part dirty when it returns true.

For a swapped unionInfo, then, a pass that starts as 0x2 becomes 0x3 once id 0 moves to the new observable, and both the texts and the image are written. For the ordinary case, where the observable is the one already registered, the call returns false and dirtyFlags stays as it was. On the first pass with a new model every bit is set anyway, so the extra marking changes nothing there.

The case without a view model keeps its order: the registrations are given null first, so the previous model is released, and then the method returns without writing. The flags were cleared at the start of that pass, which could look like a loss now that they matter. It is not, because the only way to get a model afterwards is setViewModel, and that sets all three bits. The page therefore gets a full write as soon as there is something to write.

Null data also keeps its present meaning. A null info leaves the five texts as they were, and a null bitmap clears the image. With a newly set model whose info is null, dirtyFlags is 0x7: the texts are skipped, the image is set and the four commands are attached, as now. With only unionInfo changing to null, dirtyFlags is 0x1 and nothing is written at all, where today the image and the commands are still redone with the same values.

Take an info with a sum of 100 page views and a comparison value of 12, set on a bound model. The present pass shows "100" and "12%" along with the other three texts, and also redoes the image and the buttons. The new pass with 0x1 shows the same "100" and "12%" and stops after the five texts. If a bitmap changes before that pass runs, the flags are 0x3 and six writes happen in one go. Nothing on the page ends up different from today.

Two situations do behave differently and deserve a check. If some code alters an ApiUnionInfo in place without notifying, a later bitmap currently happens to refresh the texts, and it no longer will. Likewise, if a model replaces one of its command fields after being set, the button keeps the earlier command until setViewModel or invalidateAll runs. Both would lean on an accident of the full pass, and the commands are probably assigned once when the model is created, but I would look through the model before relying on that.

I move the texts and the commands into two small private methods, bindUnionInfo and bindCommands, so that executeBindings reads as registration followed by three guarded parts. The image stays inline because it is a single call. The mapper creates this binding from a binding component and a view, and that constructor is not involved, so nothing changes for it. The comments that promise a whole rebind on any change, and the one describing what sets bit 0, have to be corrected as well, or they would contradict the behaviour.

A test should pin down which views are written for each cause. After binding a model and running the pending bindings, I would overwrite pvText with a marker, publish a new bitmap, run the bindings again and expect the marker to survive while the image changes. The mirror case puts a marker bitmap in qrImage and publishes a new info. Then setting a model again, and separately calling invalidateAll, should replace every marker, and a click on each button should still reach its command after either kind of data change.

@@ -2,8 +2,8 @@
  * Binds the spread-union page. The root and eleven views come from a twelve-slot mapBindings
  * array, and slot 1 goes to the parent as its scroll view. Two observable fields of the view model
  * are registered as local fields 0 and 1, and a change to either whole object sets its dirty bit.
- * executeBindings registers both fields again, then, when a view model is set, writes the summary
- * numbers, the QR bitmap and four click commands.
+ * executeBindings registers both fields again, then, when a view model is set, writes the parts
+ * that are dirty out of the summary numbers, the QR bitmap and the four click commands.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
 /**
  * Binding for R.layout.frame_spread_union: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order), and the view model is rebound whole on any change.
+ * (N in constructor order). A newly set view model is bound whole, while a change to one of its two
+ * observables rewrites only the views that show it.
  */
 public class FrameSpreadUnionBinding extends FragmentSpreadUnionBinding {
 
@@ -38,6 +39,17 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** The five summary texts; the bit matches local field 0, the registration of unionInfo. */
+  private static final long DIRTY_UNION_INFO = 1L << 0;
+
+  /** The QR image; the bit matches local field 1, the registration of unionQrCode. */
+  private static final long DIRTY_UNION_QR_CODE = 1L << 1;
+
+  /** The click commands of the four buttons, which no observable announces. */
+  private static final long DIRTY_COMMANDS = 1L << 2;
+
+  private static final long DIRTY_ALL = DIRTY_UNION_INFO | DIRTY_UNION_QR_CODE | DIRTY_COMMANDS;
+
   @NonNull
   private final LinearLayout mRootLayout;
 
@@ -76,8 +88,8 @@
   public final TextView shareButton;
 
   /**
-   * Every bit starts set; afterwards bit 0 is set by setViewModel or a unionInfo change and bit 1
-   * by a unionQrCode change.
+   * Every bit starts set; afterwards setViewModel and invalidateAll set DIRTY_ALL, and a change to
+   * unionInfo or unionQrCode sets only its own bit.
    */
   private long mDirtyFlags = -1L;
 
@@ -115,7 +127,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -143,7 +155,7 @@
   public void setViewModel(@Nullable SpreadUnionFrameViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -171,28 +183,50 @@
     }
     SpreadUnionFrameViewModel vm = this.viewModel;
     // Registration comes before the null check, so with no view model both ids are given null and
-    // stop listening to the previous model.
-    updateRegistration(0, vm != null ? vm.unionInfo : null);
-    updateRegistration(1, vm != null ? vm.unionQrCode : null);
-    // With no view model nothing is written, so the views keep whatever they showed before.
+    // stop listening to the previous model. An id that moves to another observable also marks its
+    // part dirty, because the new observable may already hold a different value.
+    if (updateRegistration(0, vm != null ? vm.unionInfo : null)) {
+      dirtyFlags |= DIRTY_UNION_INFO;
+    }
+    if (updateRegistration(1, vm != null ? vm.unionQrCode : null)) {
+      dirtyFlags |= DIRTY_UNION_QR_CODE;
+    }
+    // With no view model nothing is written, so the views keep whatever they showed before. The
+    // bits cleared above are not missed, as setViewModel sets all of them again.
     if (vm == null) {
       return;
     }
-    // dirtyFlags is not checked here; each pass rewrites every view from the current values.
-    ApiUnionInfo info = vm.unionInfo.get();
-    // A null info leaves the five texts as they were, while the QR image and the commands are
-    // still set.
-    if (info != null) {
-      this.pvText.setText(String.valueOf(info.getSumPv()));
-      this.royaltyFeeText.setText(MoneyFormatter.GetMoneyString(info.getSumRoyaltyFee()));
-      this.acceptCountText.setText(String.valueOf(info.getSumAcceptCount()));
-      this.acceptFeeText.setText(MoneyFormatter.GetMoneyString(info.getSumAcceptFee()));
-      // A comparison value of 12 is shown as "12%".
-      this.invalidPriceText.setText(info.getInvalidPriceComparison() + "%");
-    }
-    // A null bitmap from unionQrCode clears the image.
-    this.qrImage.setImageBitmap(vm.unionQrCode.get());
-    // Each of the four buttons forwards clicks to its command on the view model.
+    if ((dirtyFlags & DIRTY_UNION_INFO) != 0) {
+      bindUnionInfo(vm.unionInfo.get());
+    }
+    if ((dirtyFlags & DIRTY_UNION_QR_CODE) != 0) {
+      // A null bitmap from unionQrCode clears the image.
+      this.qrImage.setImageBitmap(vm.unionQrCode.get());
+    }
+    if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
+      bindCommands(vm);
+    }
+  }
+
+  /**
+   * Writes the five summary texts; a null info leaves them as they were.
+   */
+  private void bindUnionInfo(@Nullable ApiUnionInfo info) {
+    if (info == null) {
+      return;
+    }
+    this.pvText.setText(String.valueOf(info.getSumPv()));
+    this.royaltyFeeText.setText(MoneyFormatter.GetMoneyString(info.getSumRoyaltyFee()));
+    this.acceptCountText.setText(String.valueOf(info.getSumAcceptCount()));
+    this.acceptFeeText.setText(MoneyFormatter.GetMoneyString(info.getSumAcceptFee()));
+    // A comparison value of 12 is shown as "12%".
+    this.invalidPriceText.setText(info.getInvalidPriceComparison() + "%");
+  }
+
+  /**
+   * Makes each of the four buttons forward clicks to its command on the view model.
+   */
+  private void bindCommands(@NonNull SpreadUnionFrameViewModel vm) {
     ViewBindingAdapter.onClickCommand(this.invalidPriceButton, vm.invalidPriceCommand, false);
     ViewBindingAdapter.onClickCommand(this.dataButton, vm.openDataCommand, false);
     ViewBindingAdapter.onClickCommand(this.copyButton, vm.copyLinkCommand, false);
